Tapping the home or record tab while that tab is already selected has no visible effect today. A user who has scrolled far down has to swipe all the way back by hand. A second tap on the selected home or record tab should bring its list back to the first item with a short animation, and this should stay quick even from deep in a long list. If the list is hidden or already at the top, nothing should move. Switching between tabs, the screen-view events and the returned values must stay as they are.

Codes 0 and 25 handle the home and record tabs, and both guard their work with an isSelected check on the tab's button. For home, a tap on the selected tab sets isHomeTabOpened and isHomeTabVisited and returns true. For record, it only returns true. Neither check has an else path, so the user sees no response. Returning to the top of the list is the usual meaning of a second tap on a selected tab, and these two checks already identify exactly that situation.

The natural place for the new behaviour is therefore an else path on each of the two checks. Dropping the checks and running the whole switch again would be the wrong way to get it, because the home switch ends with logEventWithDefaults and MinevelUtil.sendScreenViewed. A repeated tap would then count as a new screen view. The record switch would also clear the banners again. With an else path, everything inside the switch runs exactly when it does now, and both codes still return true.

Both tabs need the same movement on the same view, activity.binding.recyclerList, so I put it in one private function, scrollListToTop, and call it from both places. It first checks that the list is visible and that canScrollVertically(-1) is true. The visibility check matters because something else may be covering the list while the tab button stays selected. Moving a hidden list would silently lose the user's position. The second check covers a list that is already at the top, and also a short or empty one, since neither can scroll upwards.

A plain smoothScrollToPosition(0) works well near the top, but from far down it has to travel through every row in between, which is slow in a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them with a limit of 10 items. If the first laid-out child has an adapter position above 10, the list jumps to position 10 and animates the rest. Otherwise it animates the whole way. The jump only takes effect at the next layout, so the animation is posted to run after it instead of being started in the same call.

Take a record list whose first laid-out child is at position 40. Today a tap on the selected record tab returns true and the list stays at 40. With the new code the same tap jumps to position 10, animates to 0 and returns true. From position 3 there is no jump, only the animation. Position 10 itself is not above the limit, so it is animated directly as well.

Two edge cases remain. getChildAt(0) can be null if the list has no laid-out rows, and the function then returns without moving anything. If the adapter is in the middle of an update, getChildAdapterPosition can return -1, which is below the limit, so the list takes the plain animation. Neither case needs further handling.

Some comments stop being true and have to change with the behaviour. The home comments say that nothing else happens when home is already selected, and that such a tap only sets the two flags. The record comment describes only the switch, and the file header should mention the second tap too. MainActivity runs code 25 from its record button, so that path gets the new behaviour directly. It still has to be checked whether code 0 is also run from somewhere other than a tap while home is selected, because the list would then scroll there as well.

A test should pin down that codes 0 and 25 return true both when switching and on a repeated tap, and that a repeated home tap logs no screen view. It should also cover starting positions 3, 10 and 11, where only 11 causes a jump to position 10 before the animation. Finally, a hidden list and a list already at the top should receive no scroll call at all.

@@ -2,7 +2,8 @@
  * Runs the main screen's tap actions. A runner holds an integer action code and the MainActivity,
  * and invoke() dispatches on that code to switch tabs, open settings, web pages or content, show
  * dialogs or log analytics events. Tapping the home tab also rebuilds the layout, may reload the
- * home page in a coroutine, and pushes user attributes to the marketing client. All state lives on
+ * home page in a coroutine, and pushes user attributes to the marketing client. Tapping the home
+ * or record tab while it is already selected scrolls the list back to the top. All state lives on
  * the activity: its binding, groupAdapter, homePage, room and birth data, and the Preferences
  * store. Nested actions, such as the no-data item's click, run by building a new runner with
  * another code and invoking it.
@@ -51,6 +52,28 @@
     companion object {
         /** 内祝の「もっと見る」(GiftReadMoreItem): 内祝のヘルプを開く */
         const val READ_LATER = 28
+
+        /** Farthest item position from which the return to the top is animated all the way. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Brings the list back to its first item when the selected tab is tapped again. Does nothing
+     * when the list is hidden or already at the top.
+     */
+    private fun scrollListToTop() {
+        val list = activity.binding.recyclerList
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) return
+
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // Animating through a long list is slow, so jump close to the top first. The jump
+            // takes effect at the next layout, and the posted animation runs after it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /** 行のタップ (GiftReadMoreItem): code の処理を実行する */
@@ -68,11 +91,12 @@
         when(action){
             0 -> {
                     // These two flags are set on every home tap, even when home is already
-                    // selected and nothing else happens.
+                    // selected and no switch happens.
                     activity.isHomeTabOpened = true
                     activity.isHomeTabVisited = true
-                    // The whole switch runs only when the home button is not yet selected, so
-                    // tapping home while on home only sets the two flags above and returns true.
+                    // The whole switch runs only when the home button is not yet selected. Tapping
+                    // home while on home sets the two flags above, scrolls the list to the top and
+                    // returns true.
                     if (!activity.binding.homeButton.isSelected) {
                             activity.binding.adBannerSecondary.clearAds()
 
@@ -293,6 +317,8 @@
                             // not when home is tapped again.
                             logEventWithDefaults(activity, "SV_ホーム")
                             MinevelUtil.sendScreenViewed(activity, "ホーム")
+                    } else {
+                            scrollListToTop()
                     }
                     return true
             }
@@ -526,7 +552,8 @@
             }
             25 -> {
                 // As with home, the tab only switches when the record button is not already
-                // selected; code 25 returns true either way.
+                // selected, and otherwise the list scrolls to the top; code 25 returns true
+                // either way.
                 if (!activity.binding.recordButton.isSelected) {
                     // Both banners are cleared here, while the home switch clears only the
                     // secondary one.
@@ -574,6 +601,8 @@
                                 activity.startActivity(Intent(activity, RecordTutorialActivity::class.java))
                             }
                     }
+                } else {
+                    scrollListToTop()
                 }
 
                 return true
